In mode 2 the question list is meant to be read-only and to show the tanggapan that comes with each item. Today, if a stored tbl_fr_ia_03 row exists for the question, its text replaces the item's own tanggapan. The read-only row also still has live spinner and text listeners tied to stored answers. A reader can therefore be shown the wrong response, and merely displaying a row can trigger answer handling. Mode 2 should show only what the item carries and leave stored answers alone. The editable mode must keep restoring and tracking answers as it does now.

The adapter has two layouts, and only one of them is meant for answering. In mode 2 the bind shows the status, puts the item's tanggapan into the text field and disables that field. The comment there says the field holds the item's tanggapan only for display. The rest of the bind does not respect that, because the work on stored answers sits outside the mode branch and runs for every row.

The first half of that work comes before the branch. The bind creates a tbl_fr_ia_03 instance, queries stored rows by pid, builds a KompetensiSpinnerListener and sets it on the spinner. The second half comes after the branch: a new TanggapanTextWatcher is attached, and if the query returned anything, the first row's tanggapan and kompeten flag are written into the views. Neither half looks at mode.

The visible fault is the order of the writes to the text field. Mode 2 sets the item's tanggapan first, and the restore step then overwrites it with the stored one. Disabling the field stops typing, but it does not stop a setText call from the adapter itself. The reader ends up with the locally stored response in a screen that claims to show the item's.

Take a question with id 12, suffix "b" and an item tanggapan of "Sudah sesuai", plus a stored row under pid "12b" whose tanggapan is "Belum lengkap" and which is kompeten. Under the present lines in mode 2, the field first receives "Sudah sesuai", then the lookup result replaces it, so it ends as "Belum lengkap" and the spinner goes to position 1. With the new lines, mode 2 never queries, so the field stays at "Sudah sesuai" and the spinner stays at the position its fresh adapter gives it.

The less visible fault is the callbacks. The watcher is attached before the stored text is restored, so in mode 2 that setText is delivered to it as a text change, exactly as the existing comment describes for the restore. Both callback classes receive the stored rows and the shared new instance, and both fill in its pid and pid_usulan when they are constructed. They probably save answers when they fire. A row that only displays something has no business calling them, whatever they do in detail.

The simplest cure would be to wrap only the restore in a mode check. That fixes the text, but it leaves a watcher and a spinner listener on a read-only row and still runs a database query whose result nobody needs. Another option is to swap the order so the item's tanggapan is written last, but then the watcher would receive the item's text as though the user had typed it, which is worse. I prefer to make the whole stored-answer step belong to the editable branch.

To do that, I gather the lookup, the listener, the watcher and the restore into one private method, bindStoredAnswer, and call it at the end of the editable branch. The pieces depend on one another: the lookup result feeds both callbacks, and the new instance is shared between them. Keeping them in one place makes it hard for one of them to slip back outside the mode check, which is how the present fault comes about.

Detaching is a separate concern and has to stay common to both modes. A recycled holder may still carry callbacks from its previous row, and they must be gone before any text is set. Today the old spinner listener disappears only because a new one always replaces it. Once mode 2 installs none, that no longer holds by itself, so a small detachAnswerInput method sets the spinner's listener to null and removes the watcher. It also clears the holder's tanggapanWatcher, so the field always tells whether a watcher is actually attached.

The editable path has to come out the same. It still clears the field while no watcher is attached, then queries with the same key, sets the spinner listener, attaches the watcher, and only then restores the first stored row. For the same example in mode 1, the field is emptied, the lookup finds "12b", the text becomes "Belum lengkap" through the new watcher, and the spinner moves to position 1 without animation. The one shift in order is that the lookup and the setting of the spinner listener come after the field is cleared, and clearing text does not touch the stored rows or the spinner.

With no stored row, neither mode gains or loses any text: mode 2 shows the item's tanggapan as it does now, and the editable field stays empty. The difference there is only that mode 2 no longer runs the lookup or has callbacks waiting on the row. An item without a tanggapan but with a stored row now gives an empty field in mode 2, which I consider correct, since filling it from local data would again pass one source off as the other.

I leave the spinner's adapter setup and the background step where they are, shared by both modes. In mode 2 the rekomendasi layout is hidden, and the spinner probably sits inside it, so there is little to gain from moving them. With no stored choice applied, the selection is position 0 after the adapter is set, and the background follows that as it does today for a question without a stored row.

The activity UjianObservasiLanjutan builds the adapter with lspProfile as the mode and pidUsulan as the suffix. The constructor, the public fields and the key format all stay as they are, so that call needs no change. What it will notice is the intended difference: for profile 2, the list shows each item's own tanggapan. It is still worth checking that no other class expects a holder's tanggapanWatcher to be set in mode 2.

A few comments have to move with the behaviour. The file header says the lookup happens on each bind, which becomes true only for the editable layout, and the notes on mode, suffix and the holder should say what read-only now means. These are the places where the next reader will decide whether a new piece of answer handling belongs in both modes, so I want them to be exact.

A test should store a row whose tanggapan differs from the item's, bind in mode 2, and check that the field shows the item's text, that it is disabled, that the spinner has no selection listener and that tanggapanWatcher is null. The same data bound in another mode should show the stored text, the stored spinner choice and a non-null watcher. Rebinding one editable holder to a second question should also confirm that the first watcher no longer receives text changes.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of questions that works in two modes. Mode 2 is read-only and
- * shows the item's status and tanggapan. Any other mode shows the answer key, rendered from HTML,
- * together with a rekomendasi spinner. On each bind, stored tbl_fr_ia_03 rows are looked up by pid
- * and passed to a KompetensiSpinnerListener and a TanggapanTextWatcher. Both also share one new
- * tbl_fr_ia_03 instance. A stored row, if present, restores the tanggapan text and the spinner
- * choice. The spinner's background is then set red or green from the selected position.
+ * shows the item's own status and tanggapan; stored answers are neither looked up nor listened
+ * for. Any other mode shows the answer key, rendered from HTML, together with a rekomendasi
+ * spinner. On each bind in such a mode, stored tbl_fr_ia_03 rows are looked up by pid and passed
+ * to a KompetensiSpinnerListener and a TanggapanTextWatcher. Both also share one new tbl_fr_ia_03
+ * instance. A stored row, if present, restores the tanggapan text and the spinner choice. In
+ * every mode the spinner's background is set red or green from the selected position.
  */
 package app.lsp.adapter;
 
@@ -40,12 +41,14 @@
     public final List<String> spinnerItems = new ArrayList<>();
     public final Context context;
     /**
-     * A value of 2 selects the read-only status layout; every other value selects the editable
-     * layout.
+     * A value of 2 selects the read-only status layout, which shows only what the item itself
+     * carries. Every other value selects the editable layout, which also restores stored answers
+     * and listens for changes to them.
      */
     public final int mode;
     /**
-     * Appended to the question id to form the pid key of a stored tbl_fr_ia_03 row.
+     * Appended to the question id to form the pid key of a stored tbl_fr_ia_03 row. Binding in
+     * mode 2 does not use it.
      */
     public final String suffix;
     public ArrayAdapter<String> spinnerAdapter;
@@ -79,6 +82,55 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         vh.rekomendasiSpinner.setAdapter(spinnerAdapter);
 
+        // Runs in both modes and before any setText call on the tanggapan field below. Only the
+        // editable branch attaches new callbacks afterwards.
+        detachAnswerInput(vh);
+        if (mode == 2) {
+            vh.statusLayout.setVisibility(View.VISIBLE);
+            vh.rekomendasiLayout.setVisibility(View.GONE);
+            vh.pokokJawabanLayout.setVisibility(View.GONE);
+            vh.statusText.setText(items.get(position).getStatus());
+            vh.tanggapanEdit.setText(items.get(position).getTanggapan());
+            // In mode 2 the field holds the item's tanggapan only for display, so editing is
+            // disabled. A stored answer for the same question must not replace it, so none is
+            // looked up here.
+            vh.tanggapanEdit.setEnabled(false);
+        } else {
+            vh.statusLayout.setVisibility(View.GONE);
+            vh.rekomendasiLayout.setVisibility(View.VISIBLE);
+            vh.pokokJawabanLayout.setVisibility(View.VISIBLE);
+            vh.jawabanEdit.setText(HtmlCompat.fromHtml(items.get(position).getJawaban(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Clears text a recycled holder may still show. This runs while no watcher is
+            // attached.
+            vh.tanggapanEdit.setText("");
+            bindStoredAnswer(vh, position);
+        }
+
+        // Evaluated once per bind, from the selection at this point: position 0 gives spn_red and
+        // any other position gives spn_green.
+        vh.spinnerLayout.setBackgroundResource(vh.rekomendasiSpinner.getSelectedItemPosition() == 0 ?
+                com.calnovik.onepama.ocel_lsp.R.drawable.spn_red :
+                com.calnovik.onepama.ocel_lsp.R.drawable.spn_green);
+    }
+
+    /**
+     * Removes the spinner listener and the text watcher a recycled holder got for its previous
+     * row. Without this, clearing or filling the text would fire a watcher tied to another
+     * question's records, and a read-only row could keep callbacks it must not have.
+     */
+    private void detachAnswerInput(PertanyaanViewHolder vh) {
+        vh.rekomendasiSpinner.setOnItemSelectedListener(null);
+        if (vh.tanggapanWatcher != null) {
+            vh.tanggapanEdit.removeTextChangedListener(vh.tanggapanWatcher);
+            vh.tanggapanWatcher = null;
+        }
+    }
+
+    /**
+     * Looks up the stored answer of the question at the given position, attaches the spinner
+     * listener and the text watcher for it, and restores its values. For the editable layout only.
+     */
+    private void bindStoredAnswer(PertanyaanViewHolder vh, int position) {
         // This single instance goes to both the spinner listener and the text watcher, so they
         // share it. The lookup below builds its key from the id and suffix: id 12 with suffix "b"
         // gives pid "12b".
@@ -90,54 +142,21 @@
                 new String[]{Integer.toString(items.get(position).getId())
                         .concat(ViewUtils.newBuilder("").append(suffix).toString())});
 
-        KompetensiSpinnerListener listener = new KompetensiSpinnerListener(this, vh, pertanyaans, pertanyaan);
-
-        // Setting a new listener replaces the one a recycled holder got for its previous row.
-        vh.rekomendasiSpinner.setOnItemSelectedListener(listener);
-
-        // Detaches the watcher from this holder's previous row before any setText call below.
-        // Without this, clearing or filling the text would fire a watcher tied to another
-        // question's records.
-        if (vh.tanggapanWatcher != null) {
-            vh.tanggapanEdit.removeTextChangedListener(vh.tanggapanWatcher);
-        }
-        if (mode == 2) {
-            vh.statusLayout.setVisibility(View.VISIBLE);
-            vh.rekomendasiLayout.setVisibility(View.GONE);
-            vh.pokokJawabanLayout.setVisibility(View.GONE);
-            vh.statusText.setText(items.get(position).getStatus());
-            vh.tanggapanEdit.setText(items.get(position).getTanggapan());
-            // In mode 2 the field holds the item's tanggapan only for display, so editing is
-            // disabled.
-            vh.tanggapanEdit.setEnabled(false);
-        } else {
-            vh.statusLayout.setVisibility(View.GONE);
-            vh.rekomendasiLayout.setVisibility(View.VISIBLE);
-            vh.pokokJawabanLayout.setVisibility(View.VISIBLE);
-            vh.jawabanEdit.setText(HtmlCompat.fromHtml(items.get(position).getJawaban(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // Clears text a recycled holder may still show. This runs while no watcher is
-            // attached.
-            vh.tanggapanEdit.setText("");
-        }
+        vh.rekomendasiSpinner.setOnItemSelectedListener(
+                new KompetensiSpinnerListener(this, vh, pertanyaans, pertanyaan));
 
         // Attached before the restore step below, so restoring a stored tanggapan is delivered to
         // this new watcher as a text change.
         vh.tanggapanWatcher = new TanggapanTextWatcher(this, pertanyaans, vh, pertanyaan);
         vh.tanggapanEdit.addTextChangedListener(vh.tanggapanWatcher);
 
-        // Only the first matching record is used. With no match, the text stays as set above and
-        // the spinner keeps its current selection.
+        // Only the first matching record is used. With no match, the text stays as the caller set
+        // it and the spinner keeps its current selection.
         if (pertanyaans.size() != 0) {
             vh.tanggapanEdit.setText(pertanyaans.get(0).getTanggapan());
             // Passing false sets the selection without animation.
             vh.rekomendasiSpinner.setSelection(pertanyaans.get(0).isKompeten() ? 1 : 0, false);
         }
-
-        // Evaluated once per bind, from the selection at this point: position 0 gives spn_red and
-        // any other position gives spn_green.
-        vh.spinnerLayout.setBackgroundResource(vh.rekomendasiSpinner.getSelectedItemPosition() == 0 ?
-                com.calnovik.onepama.ocel_lsp.R.drawable.spn_red :
-                com.calnovik.onepama.ocel_lsp.R.drawable.spn_green);
     }
 
     @Override
@@ -147,7 +166,7 @@
 
     /**
      * Static, so the holder keeps no reference to the adapter. It stores its current watcher so
-     * the next bind can remove it.
+     * the next bind can remove it. The watcher is null while the holder shows a read-only row.
      */
     public static class PertanyaanViewHolder extends RecyclerView.ViewHolder {
         public TextView indexText,
